The Musicant tests only show that accuracy on class-correlated data passes 80. Nothing shows that this threshold means anything. A program that scored above 80 whatever it was given would pass all three. The helper also accepts any mean, even one outside 0..100.

CheckFinal is only tested with two runs already present. The baseline, where no run is finished and every combination must be relaunched, is never checked.

I want these cases covered:
- each program kept below 80 on data whose predictors carry no information about the class;
- every reported mean checked to be a percentage;
- the empty-folder baseline for CheckFinal.

The `arff` builder always produces predictors tied to the class. A numeric attribute is formatted from `5 * c + r.nextGaussian() * 2`. A categorical one is `c` in four of five rows and `1 - c` otherwise. Every Musicant test feeds this kind of data to a program and asserts that the mean returned by `musicant` is above 80.

That only proves half of what I want. If a program computed the accuracy wrongly, for example against the training proportions, or always reported a high number, the three tests would still pass. A negative control is missing: the same program, layout and arguments on data where no predictor follows the class. There a mean above 80 would be suspicious.

To get that data I give `arff` a `signal` flag and keep the four-argument version as a delegate that passes `true`. The existing calls therefore produce exactly the same text as before.

With `signal` false, a numeric attribute becomes `r.nextGaussian() * 2` around 0 whatever the class. A categorical one becomes `r.nextInt(2)`, so even odds. The class column is still alternating 2 and 4, and the seed is still 5, so the noise data is also the same on every run.

I considered a separate builder for noise. It would duplicate the header loop and the row loop, so a flag on the one builder is less code and keeps both kinds of data in the same layout. The javadoc on the builder currently describes only the class-following case. I reword it so it states both behaviours and stays true.

One detail matters for the negative control. With `signal` false, the expression `r.nextInt(2)` draws from the random stream differently than `r.nextInt(5)` does. That is fine, because only the statistical property matters, not the exact values.

I use 200 rows instead of 40 for the noise data. With 40 rows and, in the dermatology and ionosphere layouts, 34 predictors, a learner could fit the noise well enough by chance to approach the threshold. With 200 rows there are 100 of each class, and an honest accuracy should sit near 50. The three noise tests reuse each program's file name, result file and arguments from its learning test. The cancer layout keeps `range(0, 10)` as numeric, so column 0 is still numeric and is still dropped. The dermatology case still passes no arguments and still reads `NB_NPEM_2_0.resout`.

Each noise test asserts `< 80`. This is the mirror of the `> 80` check, and together the two cases show the threshold depends on the data. I keep the bound at 80 instead of something tighter like 65. The aim is to show the learning tests are discriminating, not to grade how close to chance each program lands, and a tighter bound could fail on an honest program with an unlucky split.

In `musicant`, the value from `Programs.meanOfRuns` is compared with 80 as a percentage. So I store it, assert that it lies within 0 to 100, and then return it. A parsing error that gave, for example, 8734.6 would now fail here instead of passing as `> 80`. A fraction such as 0.87 stays in range, but it would still fail the `> 80` learning checks, so that case is covered too.

For CheckFinal, the existing test empties the WBC folder, plants `NB_PEM_2_0.resout` and `KDB_MCEM_20_2000.resout`, and expects 208 relaunches. The comment gives the arithmetic: 3 models × (3 + 3 + 4 bag sizes) × 7 randomness values is 210, less the two present. An empty folder should therefore give 210 script lines starting with `java -jar SelneVo.jar ` and 210 `FALTA: ` markers.

The new test also asserts the converse of the existing exclusions. With nothing planted, `java -jar SelneVo.jar -m NB -mt PEM -mi 2 -e 0` is in the script and `FALTA: KDB_MCEM_20_2000\n` is in the output. The KDB script line probably has the same shape as the NB line the existing test checks, `-m KDB -mt MCEM -mi 20 -e 2000`, so I assert that as well. I also check that the 210 relaunch lines are distinct. A count of 210 with duplicates would hide a missing combination.

Both CheckFinal tests need the same emptied folder, so the creation and deletion loop moves into a static helper that returns the path. The existing test then starts with `Path dir = emptyWbcFolder();`. Its planted files and every assertion stay as they are, and the comment about emptying moves onto the helper, where it still holds. Because each test empties the folder first, the two tests do not depend on the order JUnit runs them in. The helper deletes any script left by a previous run, and CheckFinal presumably writes a fresh one.

Two worked examples:
- Dermatology noise: `arff(35, 34, 200, List.of(33), false)` gives rows whose attribute 33 is a Gaussian around 0 for both classes and whose attributes 0..32 are coin flips. Today this case cannot be built at all. Afterwards the program's mean must be between 0 and 100 and below 80.
- CheckFinal on an empty folder: today no test runs it. Afterwards the expected output is 210 `FALTA: ` markers and 210 distinct relaunch lines, against 208 when the two files are present.

Finally, I update the class comment. It says the last two tests plant empty or partial result files, which stops being accurate once there is a third report test. The new wording describes the noise controls and says which report test plants what.

@@ -2,9 +2,11 @@
  * Runs the three Musicant label-proportion programs on synthetic ARFF data, then runs the
  * CheckFinal and CreateTables report tools on fixed folders. arff builds data whose predictors
  * track the class, and musicant runs a program in a temporary folder that is passed as -p, then
- * returns the mean of the ten runs in the named result file. The last two tests plant empty or
- * partial result files, then check which runs the written script relaunches and what the LaTeX
- * table shows.
+ * returns the mean of the ten runs in the named result file, which must be a percentage. Each
+ * program also runs on data whose predictors ignore the class, where the mean must stay below 80,
+ * so the learning tests cannot pass whatever the data. The CheckFinal tests plant no result files
+ * or some empty ones, then check which runs the written script relaunches; the CreateTables test
+ * plants partial result files, then checks what the LaTeX table shows.
  */
 package SydeRex;
 
@@ -22,11 +24,18 @@
 
 public class SydeRexTest {
 
+    /** ARFF text whose predictors track the class, as arff(nAtts, classIndex, rows, numeric, true) */
+    static String arff(int nAtts, int classIndex, int rows, List<Integer> numeric) {
+        return arff(nAtts, classIndex, rows, numeric, true);
+    }
+
     /**
-     * ARFF text with a class {2,4} at classIndex; attributes listed in numeric are numbers around
-     * 5 * class, the others are {0,1} following the class in 4 of 5 rows
+     * ARFF text with a class {2,4} at classIndex. With signal, attributes listed in numeric are
+     * numbers around 5 * class and the others are {0,1} following the class in 4 of 5 rows;
+     * without it, numeric attributes are numbers around 0 and the others are {0,1} with even odds,
+     * so no predictor says anything about the class
      */
-    static String arff(int nAtts, int classIndex, int rows, List<Integer> numeric) {
+    static String arff(int nAtts, int classIndex, int rows, List<Integer> numeric, boolean signal) {
         // A fixed seed makes the data, and therefore the accuracies checked against 80, the same
         // on every run.
         Random r = new Random(5);
@@ -40,8 +49,9 @@
             int c = i % 2;
             for (int a = 0; a < nAtts; a++) {
                 String v = a == classIndex ? (c == 0 ? "2" : "4")
-                        : numeric.contains(a) ? String.format("%.2f", 5 * c + r.nextGaussian() * 2)
-                        : "" + (r.nextInt(5) == 0 ? 1 - c : c);
+                        : numeric.contains(a) ? String.format("%.2f", (signal ? 5 * c : 0) + r.nextGaussian() * 2)
+                        : signal ? "" + (r.nextInt(5) == 0 ? 1 - c : c)
+                        : "" + r.nextInt(2);
                 sb.append(a > 0 ? "," : "").append(v);
             }
             sb.append("\n");
@@ -63,7 +73,11 @@
         // program finds the ARFF there and writes its result file next to it.
         String[] all = Stream.concat(Stream.of(args), Stream.of("-p", dir + "/")).toArray(String[]::new);
         assertTrue(Programs.run(program, all).contains(" - " + file + " - " + res + " : "));
-        return Programs.meanOfRuns(dir.resolve(res), 10);
+        double mean = Programs.meanOfRuns(dir.resolve(res), 10);
+        // The callers compare the mean with 80 as a percentage, so anything outside 0..100 means
+        // the result file was misread.
+        assertTrue(mean >= 0 && mean <= 100);
+        return mean;
     }
 
     @Test
@@ -86,15 +100,56 @@
                 "NB_MCEM_10_200.resout", "-mt", "mcem", "-mi", "10", "-e", "200") > 80);
     }
 
+    // The three controls below repeat the learning cases on data whose predictors ignore the
+    // class. 200 rows leave too little room to fit the noise, so an honest mean stays near 50.
+
     @Test
-    public void checkFinalListsTheMissingRuns() throws Exception {
+    public void musicantCancerDoesNotLearnNoise() throws Exception {
+        assertTrue(musicant(MILlpMusicantCancer.class, "breast-cancer-wisconsin.arff", arff(11, 10, 200, range(0, 10), false),
+                "TAN_PEM_5_25.resout", "-m", "tan", "-mt", "pem", "-mi", "5", "-e", "25") < 80);
+    }
+
+    @Test
+    public void musicantDermatologyDoesNotLearnNoise() throws Exception {
+        assertTrue(musicant(MILlpMusicantDermatology.class, "dermatologyBin.arff", arff(35, 34, 200, List.of(33), false),
+                "NB_NPEM_2_0.resout") < 80);
+    }
+
+    @Test
+    public void musicantIonosphereDoesNotLearnNoise() throws Exception {
+        assertTrue(musicant(MILlpMusicantIonosphere.class, "ionosphere.arff", arff(35, 34, 200, range(0, 34), false),
+                "NB_MCEM_10_200.resout", "-mt", "mcem", "-mi", "10", "-e", "200") < 80);
+    }
+
+    /** The folder CheckFinal reads for wbc, emptied so that only files written afterwards count as finished runs */
+    static Path emptyWbcFolder() throws Exception {
         Path dir = Path.of("/Users/usuario/Desktop/comparaciones/musicant/WBC");
         Files.createDirectories(dir);
-        // Emptying the folder first means that only the two files written below count as finished
-        // runs.
         try (Stream<Path> old = Files.list(dir)) {
             for (Path p : old.toList()) Files.delete(p);
         }
+        return dir;
+    }
+
+    @Test
+    public void checkFinalListsEveryRunOfAnEmptyFolder() throws Exception {
+        Path dir = emptyWbcFolder();
+        String out = Programs.run(CheckFinal.class, "wbc");
+        List<String> script = Files.readAllLines(dir.resolve("lanzador_faltan_wbc.sh"));
+        // 3 models x (PEM 3 + NPEM 3 + MCEM 4 bag sizes) x 7 randomness values, none present
+        assertEquals(210, script.stream().filter(l -> l.startsWith("java -jar SelneVo.jar ")).count());
+        assertEquals(210, out.split("FALTA: ", -1).length - 1);
+        // Each combination is relaunched once, so no run hides behind a repeated line.
+        assertEquals(210, script.stream().filter(l -> l.startsWith("java -jar SelneVo.jar ")).distinct().count());
+        // The two runs planted in checkFinalListsTheMissingRuns are missing here.
+        assertTrue(script.contains("java -jar SelneVo.jar -m NB -mt PEM -mi 2 -e 0"));
+        assertTrue(script.contains("java -jar SelneVo.jar -m KDB -mt MCEM -mi 20 -e 2000"));
+        assertTrue(out.contains("FALTA: KDB_MCEM_20_2000\n"));
+    }
+
+    @Test
+    public void checkFinalListsTheMissingRuns() throws Exception {
+        Path dir = emptyWbcFolder();
         Files.writeString(dir.resolve("NB_PEM_2_0.resout"), "");
         Files.writeString(dir.resolve("KDB_MCEM_20_2000.resout"), "");
         String out = Programs.run(CheckFinal.class, "wbc");
